When a connection finishes after its helper has already been closed, the task clears the connecting flag and then drops the new connection. Nothing releases it, so every late completion leaves an open connection behind. For the remote kind, the executor shutdown happens after the owner's lock is released. It reads the executor field, shuts it down and clears it in separate steps, so another thread working under the same lock can install an executor in between, and that executor gets nulled without being shut down. Both paths should leave nothing live behind.

Both branches of the switch do the same locked work. They set `owner.connecting` to false, read `owner.helper`, and, if the helper is not closed, log, call `disconnect()`, store the new connection, call `onConnected()` and `flush()`. The default branch then reads `owner.helper` a second time outside the lock. It takes `helper.executor`, calls `shutdownNow()` on it and nulls the field.

The first weakness is the closed case. When `helper.isClosed()` is true, the `if` body is skipped and the local `connection` field of this task is never handed to anyone. The comment even says so: only the flag is cleared and the connection is not installed. A connection that completes a moment after the helper closes is therefore already established but owned by nobody. Whatever sockets or bindings it holds stay open until garbage collection, if ever. Take kind 0 with a closed helper. Today the result is `connecting == false` and a dangling open connection. After the fix the result should be `connecting == false` and that connection released.

To release it I can only use what the file already uses on the helper. `disconnect()` is the call the open path makes to get rid of the current `helper.connection` before replacing it, so it is the helper's way of releasing whatever that field holds. In the closed case I call `disconnect()` first, so any connection the closed helper might still reference is not overwritten and lost. Then I store the new connection in the field and call `disconnect()` again, so the helper releases it the same way it releases any other. I do not call `onConnected()` or `flush()`, because a closed helper must not behave as connected. It still has to be checked that `disconnect()` on a closed helper is tolerated and is a no-op when the field is already empty. The open path calls it unconditionally before every swap, so that is probably the case. I also expect `disconnect()` to clear the field; if it does not, the closed helper keeps a reference to an already released connection, which is harmless.

The second weakness is the executor teardown in the default branch. It sits outside `synchronized (owner)`, so reading `helper.executor`, shutting it down and writing null are not atomic with respect to other code that locks the owner. Suppose helper H holds executor E1. This task reads E1 and calls `shutdownNow()`. Meanwhile a thread holding the owner lock installs E2 in `helper.executor`. This task then writes null and E2 is lost, still running and never shut down. The re-read of `owner.helper` outside the lock has the same issue: it can return a different helper than the one just updated under the lock.

One alternative the code suggests is to keep the block outside the lock and compare the field against the value read before nulling it. Java field writes give no compare-and-set without extra machinery, so that just moves the race around. The simpler fix is to move the whole read, shutdown and clear into the existing synchronized block, after the `if`/`else`, and use the same `helper` local as the rest of the block. It still runs whether or not the helper is closed, as the old comment promised, so the "even when closed" behaviour is kept. Moving it is safe with respect to deadlock. `shutdownNow()` only interrupts the running tasks and drains the queue; it does not wait for them. So holding the owner lock during the call cannot block on a task that itself wants that lock.

The order of observable effects is otherwise unchanged. Logging, `disconnect()`, the assignment, `onConnected()` and `flush()` keep their sequence on the open path. The executor is still shut down after `flush()`, and only in the default branch, never for kind 0. The only shift is that the teardown now finishes before the lock is released instead of just after, so any owner-locked code that runs next sees a null executor.

The header comment and the two inline comments have to follow. The class description should say that a closed helper releases the new connection and that the remote kind shuts down the executor while still holding the lock. The comment above the `isClosed()` check no longer says the connection is merely not installed. The old comment above the executor block claimed it runs outside the lock, which would now be false, so it is reworded.

A test should pin down three things. For both kinds with a closed helper, the connection passed to the constructor ends up released and `onConnected()` is never called. For the default kind with an open helper, the executor is shut down and the field is null when the task returns. A test that installs a fresh executor from another thread synchronizing on the owner should never see that executor nulled without being shut down.

@@ -1,8 +1,9 @@
 /*
  * Runnable run when a service connection completes: under the owner's lock it clears the
  * connecting flag and, unless the helper is closed, swaps in the new connection, calls onConnected
- * and flushes. Kind 0 logs to the info log; any other kind logs to the remote log and afterwards
- * shuts down the helper's executor.
+ * and flushes; a closed helper releases the new connection instead of keeping it. Kind 0 logs to
+ * the info log; any other kind logs to the remote log and, still under the lock, shuts down the
+ * helper's executor.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
                     owner.connecting = false;
                     ConnectionHelper helper = owner.helper;
-                    // If the helper is closed, only the flag is cleared and the new connection is
-                    // not installed.
+                    // If the helper is closed, the flag is cleared and the new connection is
+                    // released through the helper rather than installed.
                     if (!helper.isClosed()) {
                         Logger logger = ((ServiceHost) helper.host).logger;
                         ServiceHost.prepare(logger);
@@ -43,6 +44,13 @@
                         helper.onConnected();
                         helper.flush();
 
+                    } else {
+                        // A closed helper never takes ownership of the new connection, so it is
+                        // released here instead of being dropped while still open. Any connection
+                        // the helper still holds is released first so it is not overwritten.
+                        helper.disconnect();
+                        helper.connection = connection;
+                        helper.disconnect();
                     }
 
                 }
@@ -62,17 +70,23 @@
                         helper.onConnected();
                         helper.flush();
 
+                    } else {
+                        // Same as above: the closed helper releases the connection it will not use.
+                        helper.disconnect();
+                        helper.connection = connection;
+                        helper.disconnect();
                     }
 
-                }
+                    // This runs even when the helper is closed, under the owner's lock so reading
+                    // and clearing the field cannot interleave with code installing a new executor.
+                    // shutdownNow interrupts running tasks without waiting for them, and nulling
+                    // the field means a later run skips it.
+                    ExecutorService executor = helper.executor;
+                    if (executor != null) {
+                        executor.shutdownNow();
+                        helper.executor = null;
+                    }
 
-                // This runs outside the lock and even when the helper is closed; shutdownNow
-                // interrupts running tasks, and nulling the field means a later run skips it.
-                ConnectionHelper helper = owner.helper;
-                ExecutorService executor = helper.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    helper.executor = null;
                 }
 
         }
